The rebate order screen always opens on the first tab, "全部". Any place in the app that wants to show one kind of rebate order, such as orders still waiting for confirmation, has no way to land there. The user must open the screen and tap the tab by hand. Callers should be able to pick the tab the screen opens on by its tab id, and to switch tabs later by tab id. The existing no-argument way of opening the screen must behave exactly as it does now. An unknown tab id must not crash the screen.

Today `newInstance()` builds an empty argument bundle. `setupTabs` adds four `RebOrderListFragment` pages and wires the `SmartTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "全部" tab. The fragment has no argument that says which tab to show, and it exposes no method for changing the selected tab.

The tab ids are the awkward part. The comment in `setupTabs` says it: tab order and tab ids differ. "全部" sits at position 0 but carries tab id 3. The other three tabs carry ids 0, 1 and 2 at positions 1, 2 and 3. A caller that thinks in order statuses knows the tab id, not the pager position. If a feature took a raw position, every caller would need to know this offset, and they would break silently if the tabs were ever reordered. So the new way in should take a tab id, and the fragment itself should translate it to a position.

I'll give the four ids public names: `TAB_ID_ALL`, `TAB_ID_PENDING`, `TAB_ID_RECENT_ORDER` and `TAB_ID_RECENT_ARRIVAL`, holding 3, 0, 1 and 2. I'll also add a private `TAB_IDS` array that lists them in tab order, so that the array index is the pager position. `setupTabs` will use the same constants in its `putInt("tab_id", ...)` calls. The values each `RebOrderListFragment` receives under "tab_id" stay exactly 3, 0, 1, 2 in the same order, so the child fragments see no difference. I'll update the comment there to say that `TAB_IDS` has to follow the same order as the `add` calls. The order of those calls is what links the two.

I'll add a second factory, `newInstance(int initialTabId)`, that stores the id under a private argument key. The existing `newInstance()` becomes a call to it with `TAB_ID_ALL`. The activity opens the screen with `loadRootFragment(..., RebateOrderFragment.newInstance())`, so that call now stores 3. That maps to position 0, the same tab it shows today. A private `getInitialTabId()` reads the argument and falls back to `TAB_ID_ALL` when the bundle or key is absent.

For switching, I'll add a public `selectTab(int tabId)`. It looks up the position with a small static `positionOfTabId` helper, which does a linear scan over four entries and returns -1 when nothing matches. If the id is unknown, or the view is not bound (`viewPager` is null before `onCreateView` and after `unbinder.unbind()` clears the bindings), it leaves the pager alone and returns false. Otherwise it calls `viewPager.setCurrentItem(position, false)`, with no animation so the screen does not visibly scroll across tabs on open, and returns true. The boolean lets a caller tell whether the switch happened without knowing the tab list.

`onCreateView` applies the initial tab right after `setupTabs()`, and only when `savedInstanceState` is null. On recreation, the `ViewPager` with its `vp_rebate_order` id probably restores its own current item through view state restoration, which runs after `onCreateView`. Forcing the initial tab there would at best be overwritten, and at worst would fight the user's choice. Skipping it on restore keeps the tab the user was actually on. I also considered saving the selected tab myself in `onSaveInstanceState`, but the pager already covers that, and a second copy would only invite the two to disagree.

Here is one example. A caller passes `TAB_ID_PENDING`, which is 0. Under the present code there is no such entry point, and the screen opens at position 0, "全部". Under the new code, `positionOfTabId(0)` scans `{3, 0, 1, 2}` and finds index 1. The pager is set to position 1, so "待确认" is shown, and its `RebOrderListFragment` got "tab_id" 0 as before. Here is a second. A caller passes 7. `positionOfTabId(7)` returns -1 and `selectTab` returns false. The pager keeps its starting position 0, so the screen opens on "全部" instead of throwing. For `newInstance()`, the stored id is 3, the position is 0, and the screen looks the same as today.

On edge cases, `selectTab` called after the view is destroyed is a harmless no-op returning false. Calling it before the view exists also returns false. It does not change the initial argument, because that is only a creation-time choice. The `setCurrentItem` call happens after `tabLayout.setViewPager(viewPager)`, so the tab strip's indicator follows the pager's position change through its page listener. The generated ButterKnife binder classes bind the same two views and the same click method, none of which I touch. Nothing else in the file needs to change, and the back-press path is unrelated.

A test should pin down several things. `newInstance()` should put 3 in the arguments and open on position 0. `newInstance(TAB_ID_RECENT_ARRIVAL)` should open on position 3. An unknown id should leave position 0 and make `selectTab` return false. `selectTab` on a live view should move the pager to the mapped position and return true. It should also check that the four pages still receive "tab_id" values 3, 0, 1, 2 in order, and that a recreated fragment does not jump back to the initial tab.

@@ -36,8 +36,26 @@
     Unbinder unbinder;
     private FragmentPagerItems tabAdapter;
 
+    /** Argument key for the tab id the screen opens on. */
+    private static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+    public static final int TAB_ID_ALL = 3;
+    public static final int TAB_ID_PENDING = 0;
+    public static final int TAB_ID_RECENT_ORDER = 1;
+    public static final int TAB_ID_RECENT_ARRIVAL = 2;
+    // Tab ids in tab order: the index of an id is the pager position of its tab.
+    private static final int[] TAB_IDS = {TAB_ID_ALL, TAB_ID_PENDING, TAB_ID_RECENT_ORDER, TAB_ID_RECENT_ARRIVAL};
+
     public static RebateOrderFragment newInstance() {
+        return newInstance(TAB_ID_ALL);
+    }
+
+    /**
+     * Opens the screen on the tab with the given tab id. An unknown id leaves the screen on the
+     * first tab.
+     */
+    public static RebateOrderFragment newInstance(int initialTabId) {
         final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_ID, initialTabId);
         final RebateOrderFragment fragment = new RebateOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +68,11 @@
         unbinder = ButterKnife.bind(this, view);
 
         setupTabs();
+        // On a fresh start open the requested tab; after recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTabId());
+        }
 
         return view;
     }
@@ -58,17 +81,44 @@
         tabAdapter = new FragmentPagerItems(_mActivity);
         // Tab order and tab ids differ. The first tab, "全部", uses id 3, and the next three use 0,
         // 1 and 2. Their labels match the status labels RebOrderListAdapter shows for statuses 0,
-        // 1 and 2.
-        tabAdapter.add(FragmentPagerItem.of("全部", RebOrderListFragment.class, new Bundler().putInt("tab_id", 3).get()));
-        tabAdapter.add(FragmentPagerItem.of("待确认", RebOrderListFragment.class, new Bundler().putInt("tab_id", 0).get()));
-        tabAdapter.add(FragmentPagerItem.of("最近下单", RebOrderListFragment.class, new Bundler().putInt("tab_id", 1).get()));
-        tabAdapter.add(FragmentPagerItem.of("近期到账", RebOrderListFragment.class, new Bundler().putInt("tab_id", 2).get()));
+        // 1 and 2. TAB_IDS must list the ids in the same order as these tabs are added.
+        tabAdapter.add(FragmentPagerItem.of("全部", RebOrderListFragment.class, new Bundler().putInt("tab_id", TAB_ID_ALL).get()));
+        tabAdapter.add(FragmentPagerItem.of("待确认", RebOrderListFragment.class, new Bundler().putInt("tab_id", TAB_ID_PENDING).get()));
+        tabAdapter.add(FragmentPagerItem.of("最近下单", RebOrderListFragment.class, new Bundler().putInt("tab_id", TAB_ID_RECENT_ORDER).get()));
+        tabAdapter.add(FragmentPagerItem.of("近期到账", RebOrderListFragment.class, new Bundler().putInt("tab_id", TAB_ID_RECENT_ARRIVAL).get()));
         // The child fragment manager makes the tab fragments children of this fragment.
         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), tabAdapter);
         viewPager.setAdapter(pagerAdapter);
 
         // Runs after the pager has its adapter, so the tab strip can take its titles from it.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Switches to the tab with the given tab id. Returns false, leaving the current tab, if no
+     * tab has that id or the view is not bound.
+     */
+    public boolean selectTab(int tabId) {
+        final int position = positionOfTabId(tabId);
+        if (position < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    private int getInitialTabId() {
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB_ID, TAB_ID_ALL) : TAB_ID_ALL;
+    }
+
+    private static int positionOfTabId(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
